When the query options of a career page fail to load, the user only gets a short toast. Once it fades, the page stays open without its options and gives no way to request them again, so the user has to leave and reopen it. If the server sends an empty message, not even the toast says anything.

The failure should stay on screen with a readable reason, and the user should be able to load the options again or leave the page from there. While the failure shows, the page beneath should not respond to taps. Successful loading should behave as it does today.

The load has two ways to fail. In onResult, a response for which result.haveData() is false goes to the else branch, which calls toast(result.msg). In onError, the progress is hidden and a toast with "网络异常，请稍后重试" appears. Both are dead ends: onOptionsLoaded does not run, queryOptions stays null, and nothing in either branch starts another request.

This matters because the subclasses depend on that callback. SimulationFillActivity overrides onOptionsLoaded, and QueryUniversityByRankOrScoreActivity reads getOptionsMap() both for its category list and for an extra it passes on. After a failure such a page is probably empty or half usable, and the only explanation disappears with the toast. A brief loss of connection therefore forces the user to leave the page and enter it again.

The cause is that a toast is the wrong element for a state that lasts. The missing options are not a passing event; they remain missing until someone requests them again. So the message has to stay as long as the state does, and the means to end the state belongs next to it. I therefore want a view that covers the page, shows the reason, and carries one button to load again and one to leave.

An AlertDialog would need less layout code, but it owns a window of its own. I would have to dismiss it when the activity is destroyed, avoid showing it on a page that is already finishing, and decide what the back key and a tap outside the dialog mean. A view added through addContentView lives in the activity's own window and goes away with it, so none of those cases needs handling. The back key also continues to reach the activity as usual.

I also consider leaving the presentation to the subclasses through a new callback. An abstract one would break every existing page until it implements it, and an open one with an empty body would leave pages as they are now. The base class owns the request and both failure branches, so it can present the failure for all pages alike. The helpers that show and hide the view can then be private, and no subclass has to change.

The view is built in code, because this change is confined to the one class and a layout resource would be a second file. It is a vertical LinearLayout, centred, with a TextView and two Button instances. Its padding is 24 multiplied by the display density, which gives 72 pixels at density 3. Children added to a vertical LinearLayout without layout parameters take the full width and wrap their height, so I do not need to build parameters for them. The labels are written inline in Chinese, in the same way as the existing network message.

The background is opaque white and the layout is clickable. The colour alone would hide the page, but taps that miss the buttons would still pass through to whatever the subclass has placed beneath. With isClickable set to true, the cover consumes them. One consequence is that the cover also hides any title bar that a page draws inside its own content, including a back arrow there. That is why the second button, "返回", calls finish().

The reload button calls loadQueryOptions() itself, so a repeated request takes the same path as the first, with the same pageStyle, progress display and subscriber. That function first removes the failure view and then calls showDefaultProgress(), so the old reason does not sit behind the progress. Every failed attempt brings the view back with the reason for that attempt. Showing also begins with hiding, so two covers can never be stacked, even if two failures arrive in succession.

Suppose the server answers without data and with the message "暂无数据". Today that text appears as a toast and then vanishes; with the new view it stays above the two buttons until the user chooses one. If the message is "", today's code calls toast(""), which tells the user nothing. The view shows "查询条件加载失败，请稍后重试" instead. The parameter is a String? and the check is isNullOrBlank(), so a null message and one made only of spaces get the same fallback.

For a network failure the wording stays "网络异常，请稍后重试"; only the place where it appears changes. Suppose the user then regains the connection and taps "重新加载". The cover disappears, progress shows, and a result with data reaches the existing branch that stores queryOptions and calls onOptionsLoaded(). That branch keeps its code, so a page whose first load succeeds never meets the new view. The call to super.onError(t) also stays, and it should still be checked whether it displays a message of its own, since that would now appear alongside the view.

Removing the view goes through its parent, cast safely to ViewGroup. If a subclass has replaced the whole content in the meantime, the cover has no parent any more, and the safe cast simply skips the removal. The field is then set to null in every case, so it never refers to a view that has been taken off the page. The opening comment of the file says that onCreate starts one request, which is no longer the whole story, so it should also describe the failure view and the repeated request.

A test should drive the service with a response without data, and check that the reason and both buttons are present and that onOptionsLoaded has not run. It should then tap the reload button with a good response prepared, and expect the cover to be gone, queryOptions to be set and onOptionsLoaded to have run exactly once. Further cases should cover an empty server message, an error thrown by the request, two failures in a row leaving a single cover, and the leave button finishing the activity.

@@ -1,13 +1,21 @@
 /*
- * Base activity for career query pages that depend on province query options. onCreate starts one
- * request for the options of the current page style. A successful result is stored in
- * queryOptions, and then the subclass's onOptionsLoaded runs. The getters read those options and
+ * Base activity for career query pages that depend on province query options. onCreate requests the
+ * options of the current page style. A successful result is stored in queryOptions, and then the
+ * subclass's onOptionsLoaded runs. A failed request covers the page with a failure view, from which
+ * the user can request the options again or leave the page. The getters read those options and
  * fall back to defaults while they are missing.
  */
 package com.allalix.career.base
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.allalix.hfs.base.BaseActivity
 import com.allalix.networkmodule.request.YxHttpResult
 import com.allalix.networkmodule.rx.YxSchedulers
@@ -36,6 +44,11 @@
      */
     protected var queryOptions: CommonQueryOptions? = null
 
+    /**
+     * Covers the page after a failed load; null while no failure is shown.
+     */
+    private var optionsFailureView: View? = null
+
     /** Function id whose options the page needs; call before super.onCreate. */
     fun setPageStyle(style: Int) {
         pageStyle = style
@@ -54,6 +67,8 @@
     }
 
     private fun loadQueryOptions() {
+        // Also runs from the reload button, where the previous failure still covers the page.
+        hideOptionsFailure()
         showDefaultProgress()
         addDisposable(ServiceCreator.create(SimulationFillService::class.java)
                 .fetchCollegeOptions(pageStyle)
@@ -67,18 +82,62 @@
                             queryOptions = result.data
                             onOptionsLoaded()
                         } else {
-                            // On failure, onOptionsLoaded never runs; the page only shows the
-                            // server message.
-                            toast(result.msg)
+                            // On failure, onOptionsLoaded does not run; the failure view shows the
+                            // server message and offers to load again.
+                            showOptionsFailure(result.msg)
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         hideProgress()
-                        toast("网络异常，请稍后重试")
+                        showOptionsFailure("网络异常，请稍后重试")
                     }
                 }))
+    }
+
+    /**
+     * Covers the page with the reason of the failed load, a button that loads the options again
+     * and a button that leaves the page.
+     */
+    private fun showOptionsFailure(reason: String?) {
+        hideOptionsFailure()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val reasonView = TextView(this).apply {
+            // The server message can be empty, which would leave the user without any reason.
+            text = if (reason.isNullOrBlank()) "查询条件加载失败，请稍后重试" else reason
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setGravity(Gravity.CENTER)
+            setPadding(0, 0, 0, padding)
+        }
+        val reloadButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadQueryOptions() }
+        }
+        val leaveButton = Button(this).apply {
+            text = "返回"
+            setOnClickListener { finish() }
+        }
+        val failureView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Consumes taps beside the buttons, so they do not reach the page underneath.
+            isClickable = true
+            addView(reasonView)
+            addView(reloadButton)
+            addView(leaveButton)
+        }
+        addContentView(failureView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        optionsFailureView = failureView
+    }
+
+    private fun hideOptionsFailure() {
+        optionsFailureView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        optionsFailureView = null
     }
 
     /** Called once the options are loaded; pages build their views here. */
